The hand-built range filter test checks only the filter text for most of its crumbs. It never checks that removing a middle or trailing filter keeps the others joined correctly. It never checks how the second Nn crumb is labelled, or how many crumbs come back. The second spelling suggestion is checked only through its URL. No hand-built case has exactly one range filter and one Nn entry, so nothing confirms that removing a lone entry drops the parameter instead of leaving it empty. These cases should be covered so that regressions in how RemoveQuery is rebuilt get caught.

The range filter test builds a query with five Nf entries and two Nn entries and passes it with an empty Navigation. For crumb 0 it checks the filter text and the full sorted parameters of its RemoveQuery. That covers removing the first filter. For crumbs 1 to 4 it compares only the Filter value, such as "PRICE >= 5" or "DATE > 15 Jan 2019, 14:30". Crumb 5 gets a full crumb comparison. Crumb 6, the second Nn entry, is checked only by reading the Nn parameter back out of its RemoveQuery.

Three ways of rebuilding a "||"-joined list therefore go untested. Removing an entry from the middle must splice the neighbours together. Removing the last entry must not leave a trailing separator. Removing the only entry must drop the parameter altogether. A handler that trims only from one end, or that writes "Nf=" with nothing after it, would still pass the present assertions.

For the middle case I turn the crumb 1 check into a full crumb comparison. With the current query, removing "PRICE|GTEQ 5" should leave Nf as "PRICE|BTWN 10 20||DATE|LTEQ 20240131||IP|LT 192168001001||DATE|GT 201901151430". Nn should stay as "111|Region|France||202|Format|Audio (CD)" and N as 0. Today only "PRICE >= 5" is compared. The new assertion pins down every parameter and keeps the same filter text in the middle of the string, so nothing is loosened. The label I expect is "Range Filter", the label the handler probably gives every range crumb.

For the trailing case I keep the existing Filter check on crumb 4 and add a full crumb comparison after it. The expected Nf is the first four filters joined by "||", ending in "IP|LT 192168001001" with no separator after it. Because the crumb helper sorts the parameters through a TreeMap, the order in which the handler writes them does not matter. Only their values do.

For crumb 6, I keep the existing Nn read-back and put a full crumb assertion before it. The expectation is "Format = Not Audio (CD)". Both Nf and N stay untouched, and Nn is reduced to "111|Region|France". This covers the second Nn entry the same way crumb 5 already covers the first. It confirms the label comes from the entry's own dimension name, not from the first entry's. It also confirms the "+" decodes to a space in the filter text as well as in the query. I also add a size check of 7 right after the crumbs are built: five filters and two Nn entries. With N=0 and an empty Navigation, no dimension crumbs should appear. Without this check, an extra or duplicated crumb at the end would go unnoticed.

The lone-entry case needs its own query, so I add a small test rather than stretching the existing one. The query is "N=0&Nf=PRICE|LT+3&Nn=202|Format|Vinyl" with an empty Navigation. Two crumbs should come back. The first is "Range Filter = PRICE < 3 -> {N=[0], Nn=[202|Format|Vinyl]}". The second is "Format = Not Vinyl -> {N=[0], Nf=[PRICE|LT 3]}". If the handler left an empty parameter behind, the sorted parameter string would contain an Nf or Nn key with an empty value. The whole-string comparison would then fail. I expect "<" for LT because the IP filter in the neighbouring test is already expected to show as "IP < ...".

I considered adding the lone-entry case to the five-filter query with another parameter. That would change every RemoveQuery string the test already checks and blur what each assertion is about. A separate test keeps the failure message specific. I place it directly after the range filter test, since it exercises the same path. This also means the header comment, which says the other two tests build a Navigation by hand, becomes wrong. I reword it to describe the three other tests, including the new lone-entry one.

In the spelling test, the second did-you-mean entry is checked only by comparing its URL with the first one's, with "glide" replaced by "gild". That proves order and URL shape. It does not prove that DYM_TERMS and DYM_MATCHES are taken from the second suggestion rather than copied from the first. I add checks that its terms are "gild" and its matches are "1", which is the count the suggestion was built with, rendered as a string like the "2" of the first entry.

I leave the AUTHOR search crumb alone. What the kept NAME search would put into D, the misspelt term or the autocorrected one, is not settled by anything the test already states. Guessing it would make the test encode an assumption rather than a known behaviour. The live navigation test stays as it is too, since its data depends on what the test engine indexes.

No production code changes, and every existing assertion stays in place or is replaced by a strictly stronger comparison that still contains the old expected text. The new test uses only names the file already imports or shares a package with: MapsList, Navigation, BreadcrumbHandler and assertEquals. No import changes are needed.

@@ -2,8 +2,8 @@
  * Checks BreadcrumbHandler.getBreadcrumbs, which turns a query string and its Navigation into
  * crumbs for search terms, range filters and dimension constraints. Each crumb has a label, filter
  * text and a RemoveQuery that drops only that one constraint. The first test uses a live
- * navigation from TestEngine. The other two build a Navigation by hand: one for range filter
- * formats and Nn entries, one for spelling suggestions.
+ * navigation from TestEngine. The others build an empty or hand-made Navigation: one for range
+ * filter formats and Nn entries, one for lone Nf and Nn entries, one for spelling suggestions.
  */
 package com.midadex.ui;
 
@@ -68,23 +68,44 @@
 		// An empty Navigation is enough here, since these crumbs are expected to come from the
 		// query string alone.
 		MapsList crumbs = BreadcrumbHandler.getBreadcrumbs(new Navigation(), query);
+		// Five range filter crumbs and two Nn crumbs; N=0 with an empty Navigation adds none.
+		assertEquals(7, crumbs.size());
 		// BTWN reads as "between A and B"; removing it keeps the other four filters, still joined
 		// by "||", and leaves Nn as it was.
 		assertEquals("PRICE between 10 and 20", crumbs.getValue(0, "Filter"));
 		assertEquals("{N=[0], Nf=[PRICE|GTEQ 5||DATE|LTEQ 20240131||IP|LT 192168001001||DATE|GT 201901151430],"
 				+ " Nn=[111|Region|France||202|Format|Audio (CD)]}", params(crumbs.getValue(0, "RemoveQuery")));
-		assertEquals("PRICE >= 5", crumbs.getValue(1, "Filter"));
+		// Removing a filter from the middle joins its neighbours with a single "||".
+		assertEquals("Range Filter = PRICE >= 5 -> {N=[0], Nf=[PRICE|BTWN 10 20||DATE|LTEQ 20240131||IP|LT 192168001001"
+				+ "||DATE|GT 201901151430], Nn=[111|Region|France||202|Format|Audio (CD)]}", crumb(crumbs, 1));
 		// The test expects each DATE value shown as day, month name and year, the longer one with
 		// hours and minutes too, and the IP value split into dotted groups of three digits.
 		assertEquals("DATE <= 31 Jan 2024", crumbs.getValue(2, "Filter"));
 		assertEquals("IP < 192.168.001.001", crumbs.getValue(3, "Filter"));
 		assertEquals("DATE > 15 Jan 2019, 14:30", crumbs.getValue(4, "Filter"));
+		// Removing the last filter leaves the first four, with no "||" left over at the end.
+		assertEquals("Range Filter = DATE > 15 Jan 2019, 14:30 -> {N=[0], Nf=[PRICE|BTWN 10 20||PRICE|GTEQ 5||DATE|LTEQ 20240131"
+				+ "||IP|LT 192168001001], Nn=[111|Region|France||202|Format|Audio (CD)]}", crumb(crumbs, 4));
 		// An Nn entry becomes a "Not" crumb labelled with its dimension name; removing it leaves
 		// only the other Nn entry, and the "+" in "Audio+(CD)" decodes to a space.
 		assertEquals("Region = Not France -> {N=[0], Nf=[PRICE|BTWN 10 20||PRICE|GTEQ 5||DATE|LTEQ 20240131||IP|LT 192168001001"
 				+ "||DATE|GT 201901151430], Nn=[202|Format|Audio (CD)]}", crumb(crumbs, 5));
-		// Crumb 6 is the second Nn entry, so its RemoveQuery keeps only the first one.
+		// Crumb 6 is the second Nn entry, labelled with its own dimension, so its RemoveQuery keeps
+		// only the first one.
+		assertEquals("Format = Not Audio (CD) -> {N=[0], Nf=[PRICE|BTWN 10 20||PRICE|GTEQ 5||DATE|LTEQ 20240131"
+				+ "||IP|LT 192168001001||DATE|GT 201901151430], Nn=[111|Region|France]}", crumb(crumbs, 6));
 		assertEquals("111|Region|France", new QueryHandler((String) crumbs.getValue(6, "RemoveQuery"), "UTF-8").getParam("Nn"));
+	}
+
+	@Test
+	public void singleFilterAndNotEntryAreDroppedWholeWhenRemoved() {
+		String query = "N=0&Nf=PRICE|LT+3&Nn=202|Format|Vinyl";
+		// With one Nf and one Nn entry, removing either crumb drops that parameter entirely
+		// instead of leaving it behind with an empty value.
+		MapsList crumbs = BreadcrumbHandler.getBreadcrumbs(new Navigation(), query);
+		assertEquals(2, crumbs.size());
+		assertEquals("Range Filter = PRICE < 3 -> {N=[0], Nn=[202|Format|Vinyl]}", crumb(crumbs, 0));
+		assertEquals("Format = Not Vinyl -> {N=[0], Nf=[PRICE|LT 3]}", crumb(crumbs, 1));
 	}
 
 	@Test
@@ -114,5 +135,8 @@
 		// The second suggestion's URL differs from the first only in its term, and the list keeps
 		// the order the suggestions were added in.
 		assertEquals(params(dym.get("DYM_URL")).replace("glide", "gild"), params(second.get("DYM_URL")));
+		// Its terms and match count come from the second suggestion, not the first.
+		assertEquals("gild", second.get("DYM_TERMS"));
+		assertEquals("1", second.get("DYM_MATCHES"));
 	}
 }
